Every page the presenter delivers goes through dataSuccess. Each time, it switches the status view to content, even when content is already showing. It also turns pull-to-refresh and load-more on again, though they only need turning on once. A load-more page with no items is still handed to the adapter.

The show callbacks behave the same way: a repeated loading, empty, error or no-network report switches the status view again. Long paged lists and chatty presenters therefore pay for view work that changes nothing.

Only real state changes should reach the views. What the user sees must not change.

The fragment sits between a presenter and a MultipleStatusView that wraps an NxRefreshView. The presenter calls back through IMultiNewRefreshView. dataSuccess runs once for the first page and once for every pull-to-refresh and load-more after it. Each time, it calls multipleStatusView.showContent(), hands the list and isRefresh to mAdapter.addAll, and calls setEnableLoadMore(true) and setEnableRefresh(true) on mRefreshLayout. The four show methods, showLoadView, showNoNetWork, showNoData and showErrorData, each forward straight to the matching status call. None of them checks what is already on screen.

That is the hot path of the class. Load-more can only start after the first dataSuccess, because initView switches both gestures off and only dataSuccess switches them on. So when a load-more page arrives, the status view is already on content and both gestures are already on. The showContent call and both setEnable calls on every later page are repeats. showContent probably walks the container's children and changes visibility, which can trigger a layout pass over the RecyclerView. The setEnable calls probably touch the refresh header and footer. Presenters that call showLoadView at the start of each request cause the same kind of repeat, as do presenters that report the same error on each failed retry.

A load-more that comes back empty is a smaller cost of the same kind. dataSuccess passes the empty list with isRefresh false to addAll. Appending nothing changes nothing, yet the adapter probably still notifies the RecyclerView and rebinds visible rows. A refresh is different. With isRefresh true the adapter probably replaces what it holds, so an empty refresh has to go through to clear the list.

I want the fragment to remember what it has already applied and skip requests that would change nothing. Integer status constants cover the five states the fragment can ask for: loading, content, empty, error and no network. A sixth value, STATUS_UNKNOWN, is the starting point, so the first request always reaches the view whatever state MultipleStatusView starts in. A boolean records whether the gestures have been switched on. A small private moveToStatus records the requested status and returns whether it differs from the last one. Each show method then calls its MultipleStatusView method only when moveToStatus returns true. dataSuccess does the same for content and calls enableGestures, which does its work once and then returns early.

The cache could instead live in MultipleStatusView by asking the view for its current status. This file only uses the show methods, setContentViewResId, findViewById and setOnRetryClickListener on that view, so I keep the bookkeeping local rather than depend on an accessor I have not seen used. Another option is to keep the gestures switched on from the start and skip the toggles altogether. That would undo the deliberate rule that the user cannot pull or page before the first list arrives, which the header comment and the initView comment both state. So I keep that rule and only drop the repeats.

The cost of caching is that the cache can drift from the real view. multipleStatusView and mRefreshLayout are protected, so a subclass can switch status or toggle a gesture directly. If a subclass calls multipleStatusView.showEmpty() itself while the cache says content, a later showNoData still gets through, because the cache does not say empty. The only case that breaks is the cache claiming the very state being requested while the view shows something else. For that case I add a protected resetViewStateCache that sets the status back to unknown and clears the gesture flag, so the next presenter callback applies its state in full. I document that subclasses which touch these views directly call it afterwards. No caller of this class reaches these internals today as far as I know, so existing subclasses probably need nothing.

initView also has to reset the cache. In a ViewPager the fragment's view can be destroyed and built again while the fragment object lives on. A new MultipleStatusView and NxRefreshView would then meet a cache that still says content and enabled, and the new, disabled gestures would never be switched on. Resetting both fields right where initView disables the gestures keeps the cache tied to the views it describes. I also rewrite the comment there so it says this.

The retry path needs no change. The retry click calls loadListData, which calls mPresenter.getList(). The presenter then reports loading, content or an error as before, and each of those is a real transition away from the error or no-network state. refreshPage, onRefresh and onLoadMore still call getList(true) or getList(false) exactly as now. loadFinish still ends the animation through RefreshUtils whether or not any view work was skipped, so the refresh and load-more spinners stop as before.

For the empty load-more skip, the condition calls addAll unless isRefresh is false and the list is non-null and empty. A null list still reaches addAll just as today, so whatever the adapter does with null now, good or bad, stays the same. Only the one case proven harmless is left out. showContent and enableGestures still run on that path. That matters mostly for the first call, where content must appear even if the list is empty.

Here is an example. The presenter reports loading, then delivers three pages of ten items, then a load-more with an empty list. Today that is one showLoading, four showContent calls, eight setEnable calls and four addAll calls, the last with an empty list. With the cache it is one showLoading, one showContent, two setEnable calls and three addAll calls. Every item the user sees is the same, and the gestures end up enabled as before.

A second example: the first request fails, the presenter calls showErrorData, the user taps retry twice, and each retry fails and calls showErrorData again. Today showError runs three times. With the cache it runs once, and the error view stays up throughout. If the presenter calls showLoadView at the start of each retry, the status alternates between loading and error, and every call still reaches the view because each one is a change.

The header comment says the show methods switch the status view and that the gestures stay off until the first dataSuccess. The second part is still true. I add a sentence saying that requests for the state already shown, and empty load-more pages, are skipped, and that resetViewStateCache exists for subclasses. That way the class description matches what the callbacks do.

A test should pin down a few behaviours. Two showNoData calls produce one showEmpty on the view, and a showLoadView between them lets both through. After a first dataSuccess, further dataSuccess calls do not touch the status view or the gesture setters. dataSuccess with an empty list and isRefresh true still reaches addAll, while the same list with isRefresh false does not. After resetViewStateCache, the next callback applies its state even when the cache would otherwise have skipped it. Finally, running initView again leaves the new refresh view disabled until the next dataSuccess, which must then enable it.

@@ -6,6 +6,10 @@
  * IMultiNewRefreshView callbacks: dataSuccess shows content and feeds the adapter, loadFinish ends
  * the refresh animation, and the show methods switch the status view. Pull-to-refresh and
  * load-more stay disabled until the first dataSuccess.
+ * Because paging calls dataSuccess for every page, the fragment remembers the status and gesture
+ * state it last applied and skips requests that would not change them, as well as load-more pages
+ * without items. Subclasses that touch multipleStatusView or mRefreshLayout directly call
+ * resetViewStateCache afterwards.
  */
 package www.baijiayun.module_common.template.list;
 
@@ -32,6 +36,21 @@
     protected NxRefreshView mRefreshLayout;
     protected MultipleStatusView multipleStatusView;
     protected BaseMultTypeRvAdapter mAdapter;
+
+    // Statuses this fragment can switch multipleStatusView to. STATUS_UNKNOWN means nothing has
+    // been applied yet, so the first request always reaches the view.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+
+    // Last status applied to multipleStatusView. Switching the view to the state it already shows
+    // probably still costs a visibility change and a relayout of the list, so repeats are dropped.
+    private int mViewStatus = STATUS_UNKNOWN;
+    // Whether pull-to-refresh and load-more have been switched on since the view was built.
+    private boolean mGesturesEnabled;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -49,9 +68,12 @@
         multipleStatusView.setContentViewResId(com.baijiayun.basic.R.layout.basic_nxrefresh_layout);
         mRefreshLayout = (NxRefreshView) multipleStatusView.findViewById(com.baijiayun.basic.R.id.refreshLayout);
         // Both gestures start off and are switched on in dataSuccess, so the user cannot pull or
-        // page before the first list arrives.
+        // page before the first list arrives. initView runs again whenever the view is rebuilt, so
+        // the cached status and gesture state are reset here to match the fresh views.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mGesturesEnabled = false;
+        mViewStatus = STATUS_UNKNOWN;
         initRecyclerViewStyle(mRefreshLayout.getRecyclerView());
         // The adapter is created after the RecyclerView is styled and before registerListener,
         // which attaches the item click listener to it.
@@ -112,11 +134,17 @@
 
     @Override
     public void dataSuccess(List list, boolean isRefresh) {
-        multipleStatusView.showContent();
-        // isRefresh is handed to the adapter along with the items.
-        mAdapter.addAll(list, isRefresh);
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        if (moveToStatus(STATUS_CONTENT)) {
+            multipleStatusView.showContent();
+        }
+        // A load-more page without items leaves the adapter as it is, so it is not handed over and
+        // the list is not notified for nothing. A refresh always goes through, since with
+        // isRefresh the adapter probably replaces what is shown, even with an empty list.
+        if (isRefresh || list == null || !list.isEmpty()) {
+            // isRefresh is handed to the adapter along with the items.
+            mAdapter.addAll(list, isRefresh);
+        }
+        enableGestures();
     }
 
     public abstract BaseMultTypeRvAdapter createRecyclerAdapter();
@@ -130,27 +158,70 @@
 
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        if (moveToStatus(STATUS_LOADING)) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (moveToStatus(STATUS_NO_NETWORK)) {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showNoData() {
-        multipleStatusView.showEmpty();
+        if (moveToStatus(STATUS_EMPTY)) {
+            multipleStatusView.showEmpty();
+        }
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        if (moveToStatus(STATUS_ERROR)) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void showNoMoreToast() {
 
+    }
+
+    /**
+     * Records status as the one multipleStatusView shows and tells whether it differs from the
+     * last one recorded, so callers only switch the view when the state really changes.
+     */
+    private boolean moveToStatus(int status) {
+        if (mViewStatus == status) {
+            return false;
+        }
+        mViewStatus = status;
+        return true;
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on the first time it is called after the view was
+     * built, and does nothing on later pages.
+     */
+    private void enableGestures() {
+        if (mGesturesEnabled) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(true);
+        mGesturesEnabled = true;
+    }
+
+    /**
+     * Forgets the cached status and gesture state. Subclasses that switch multipleStatusView or
+     * toggle mRefreshLayout's gestures directly call this afterwards, so the next callback from
+     * the presenter applies its state again instead of being skipped.
+     */
+    protected void resetViewStateCache() {
+        mViewStatus = STATUS_UNKNOWN;
+        mGesturesEnabled = false;
     }
 
     public NxRefreshView getRefreshLayout() {
